The vote dialog loses track of how its page load ended. If a load fails and the automatic reload a second later succeeds, the error view stays up and hides the working page. With no token, network or vote id, showing the dialog still reloads whatever the WebView held before, behind the error view. A failed load also ends up counted as loaded.

The view on screen should always match the latest load. Reloads should be dropped when there is nothing to load or the dialog is gone. Calling `updateToken2` while the error view is showing should load the page again.

The dialog has two sources of truth about its page, and they drift apart. One is the `pageLoaded` boolean, cleared in `onPageStarted` and set in `onPageFinished`. The other is the visibility of `errorView` and `webView`, set in `loadVoteUrl` and in `onReceivedError`. Neither start nor finish touches those two views, and `onReceivedError` does not touch the boolean. Each callback updates one half of the picture only.

The most visible result comes from `reloadPage`. It calls `loadVoteUrl` and then posts `reloadWebView` for 1000 ms later. Suppose the first load fails on a brief network drop. `onReceivedError` sets `errorView` to VISIBLE and `webView` to GONE. At 1000 ms the reload runs and succeeds, so `onPageStarted` and `onPageFinished` fire, but neither puts the views back. The outcome today is `pageLoaded` true, `webView` GONE and `errorView` VISIBLE: a good page sitting behind an error message until the user presses refresh.

The second result comes from the case where nothing can be loaded. When the token is null, `loadVoteUrl` shows the error view and returns, but it tells its callers nothing. `onDialogShow` carries on and calls `webView.reload()`, and `reloadPage` still posts its delayed reload. If the WebView holds a page from an earlier showing, that page is fetched again with its old token. `onPageStarted` turns `loadingView` on even though the error view is the right thing to show.

The third concerns the boolean itself. A WebView calls `onPageFinished` after a main page failure too, so a load that went through `onReceivedError` still ends with `pageLoaded` true. The comment on `updateToken2` promises to refuse after a failed load, and that promise does not hold. The token is pushed at a page that has no vote script in it.

A smaller fix would be to add visibility calls to `onPageFinished`. That alone is wrong, because the same callback fires after a failure and would lift the error view straight off again. A second boolean for "failed" would cover that, but not the skipped load, where a request still in flight from before can finish late and uncover a page that `loadVoteUrl` has just decided not to show. There are really five situations, so I prefer to name them in one enum and let a single method, `setLoadState`, write both the state and the views.

The states are IDLE before anything is requested, UNAVAILABLE when token, network or id is missing, then LOADING, LOADED and FAILED. UNAVAILABLE and FAILED both show the error view, yet they must stay distinct. FAILED belongs to a real request, so a new `onPageStarted` may leave it. UNAVAILABLE means no request was made, so callbacks arriving at that point belong to an older load and must not move it. Only `loadVoteUrl` leaves UNAVAILABLE, by setting LOADING just before it calls `loadUrl`.

Running the first example through the new logic gives LOADING, then FAILED with the error view, then an `onPageFinished` that is ignored because the state is no longer LOADING. At 1000 ms the reload brings `onPageStarted`, which sets LOADING, hides `errorView` and shows `webView`, and the next `onPageFinished` sets LOADED. The page is on screen with no press of the refresh button. If the retry fails as well, the state returns to FAILED and the error view comes back.

For the second example, a dialog shown again with a null token, `loadVoteUrl` sets UNAVAILABLE and returns false, and `onDialogShow` skips the reload. If an older request is still running, its `onPageStarted` returns early and its `onPageFinished` only hides `loadingView`. The error view stays, and no request with the old token is started. I keep the immediate reload for the case where a load did start: the query sits after the `#`, so two URLs that differ only in the token probably count as the same document, and `loadUrl` alone may not fetch anything.

The delayed reload needs its own check at the time it runs, since a second is long enough for the dialog to close or for a refresh press to find the network gone. Cancelling the callback on dismissal looks tidier, but `removeCallbacks` on a view that is already detached from its window does not reach the handler the runnable was posted to, and the WebView is probably detached by the time a dismiss listener runs. So `reloadWebView` asks `isShowing()` and looks for UNAVAILABLE, and returns in either case. A FAILED state deliberately lets the reload through, because that retry is useful.

`updateToken2` needs care. If I simply honoured the old comment and refused after a failure, a fresh token would no longer bring the page back. Today the push after a failed load probably still ends in a reload, since a push is followed by a full reload, and that recovers the page by accident. I want to keep that recovery on purpose: while the dialog is showing with the error view up, the method posts `reloadPage` instead of pushing a script. It also helps the dialog that opened without a token, because the arrival of one now loads the page.

When the dialog is not showing, I leave the error states to the existing refusal and its message. The next showing goes through `onDialogShow`, which reads the current token anyway, so loading in the background gains nothing. During IDLE and LOADING the refusal is the same as before, with the same text. If the id is null, `reloadPage` just lands in UNAVAILABLE again and posts nothing, so this cannot loop by itself.

Callers are not affected in how they use the class. The known use builds the dialog with an id and shows it at once, which starts from IDLE and moves on through `loadVoteUrl`. No public signature changes. `loadVoteUrl` is private, so having it return a boolean is safe, and a caller that has no use for the answer can ignore it. The comments on `updateToken2`, on the old field and at the top of the file describe the old rules, so they have to change along with the code.

One assumption deserves a check on a real device: that `onPageStarted` comes before `onReceivedError` for the same load, with `onPageFinished` last. That is the usual order, and the handling of FAILED depends on it. If a WebView version delivered the start after the error, the state would go back to LOADING and then LOADED, which would uncover the failure page. I believe current versions keep the order, but older ones are worth a look.

A test should drive the client callbacks in order and assert the visible view. Start, error, finish must leave `errorView` VISIBLE and `webView` GONE; a further start and finish must swap them. With a null token, showing the dialog must never call `reload`, and a late start and finish must not uncover the WebView. A delayed reload must do nothing once the dialog is dismissed. Last, `updateToken2` with the error view up must request the URL again, and during a running load it must still refuse.

@@ -4,8 +4,9 @@
  * any of these is missing or the load fails. Showing the dialog resumes and loads the page, and
  * dismissing it pauses the WebView. Page scripts call back through a bridge object to report an
  * expired token or to log. updateToken2 pushes a fresh token into the loaded page, which then
- * triggers a full reload. Links to the same origin stay in the WebView, and other links open in an
- * external app.
+ * triggers a full reload; while the error view is up it loads the page again instead. Which of the
+ * two views is visible follows from the state of the latest load. Links to the same origin stay in
+ * the WebView, and other links open in an external app.
  */
 package com.gallatra.hjt.call;
 
@@ -61,10 +62,48 @@
      */
     private final String jsInterfaceName = "callbackObj";
     /**
-     * Cleared in onPageStarted and set in onPageFinished; updateToken2 pushes nothing while it is
-     * false.
-     */
-    private boolean pageLoaded = false;
+     * Where the latest load of the vote page stands. Only setLoadState writes it, so that the view
+     * on screen always matches it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /**
+         * No load has been asked for yet.
+         */
+        IDLE,
+        /**
+         * The token, the network or the vote id was missing, so no page was requested. Only
+         * loadVoteUrl leaves this state; callbacks of an older load do not.
+         */
+        UNAVAILABLE,
+        LOADING,
+        LOADED,
+        /**
+         * The WebView reported an error. Lasts until another load starts.
+         */
+        FAILED
+    }
+
+    /**
+     * Records the state and shows either the error view or the WebView to match. The loading view
+     * is only hidden here, never shown; onPageStarted shows it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (isErrorShown()) {
+            errorView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isErrorShown() {
+        return loadState == LoadState.UNAVAILABLE || loadState == LoadState.FAILED;
+    }
 
     /**
      * Receives the script's result as a JSON string and reloads whatever that value is.
@@ -80,32 +119,37 @@
         });
     }
 
-    private void loadVoteUrl() {
+    /**
+     * Returns whether a load was started. When it was not, the error view is up and the WebView
+     * still holds whatever it held before, so callers must not reload it.
+     */
+    private boolean loadVoteUrl() {
         String token = CacheManager.getInstance().getToken();
         // Any one of a missing token, no network or a null id shows the error view and hides the
         // WebView.
         if (token == null || !NetworkUtils.isNetworkAvailable(activity) || voteId == null) {
             Logger2.info("Load VoteInvitation URL : null");
-            errorView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            setLoadState(LoadState.UNAVAILABLE);
+            return false;
         } else {
-            webView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            setLoadState(LoadState.LOADING);
             // E.g. prefix P, id 42, token T and a non-Chinese locale give
             // P/mobile/#/voting/42?token=T&lang=en; because the query comes after '#', it belongs
             // to the fragment and is not sent in the HTTP request.
             String url = CacheManager.getInstance().getServerConfig().customizedH5UrlPrefix + "/mobile/#/voting/" + voteId + "?token=" + token + "&lang=" + (LanguageUtil.isChinese() ? "cn" : "en");
             Logger2.info("VoteInvitation URL :  [" + url + "]");
             webView.loadUrl(url);
+            return true;
         }
     }
 
     private void reloadPage() {
         Logger2.info("JavaScript: onReload");
-        loadVoteUrl();
-        // The page is loaded twice: once now, and again when this reload runs on the UI thread
-        // 1000 ms later, even if loadVoteUrl has just hidden the WebView.
-        webView.postDelayed(() -> reloadWebView(), 1000);
+        if (loadVoteUrl()) {
+            // The page is loaded twice: once now, and again when this reload runs on the UI thread
+            // 1000 ms later, unless reloadWebView finds by then that it is no longer wanted.
+            webView.postDelayed(() -> reloadWebView(), 1000);
+        }
     }
 
     private void installUiVisibilityListener() {
@@ -168,14 +212,16 @@
 
     /**
      * Resumes the WebView paused on dismiss, then reads the current token again through
-     * loadVoteUrl before reloading.
+     * loadVoteUrl before reloading. If loadVoteUrl starts no load, the error view stays up and the
+     * page left from an earlier showing is not fetched again.
      */
     private void onDialogShow(DialogInterface dialogInterface) {
         webView.onResume();
         webView.resumeTimers();
-        loadVoteUrl();
-        Logger2.info("showReload()");
-        webView.reload();
+        if (loadVoteUrl()) {
+            Logger2.info("showReload()");
+            webView.reload();
+        }
     }
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
@@ -185,7 +231,16 @@
         webView.clearHistory();
     }
 
+    /**
+     * Runs some time after the load that asked for it. By then the dialog may be gone, or a later
+     * loadVoteUrl may have found nothing to load; the reload is dropped in both cases. After a
+     * failed load it goes ahead and serves as a retry.
+     */
     private void reloadWebView() {
+        if (!isShowing() || loadState == LoadState.UNAVAILABLE) {
+            Logger2.info("JavaScript: delayed reload dropped");
+            return;
+        }
         webView.reload();
     }
 
@@ -214,11 +269,18 @@
     }
 
     /**
-     * Refuses to push while a page is loading or after a failed load; the token is read at call
-     * time, and post runs the script on the WebView's UI thread.
+     * Pushes the current token into the loaded page. While the dialog shows the error view there is
+     * no page to receive it, so the page is loaded again instead. In any other state without a
+     * loaded page the call is refused. The token is read at call time, and post runs the work on
+     * the WebView's UI thread.
      */
     public void updateToken2() {
-        if (!pageLoaded) {
+        if (isShowing() && isErrorShown()) {
+            Logger2.info("JavaScript: updateToken : error view is up, load the page again");
+            webView.post(() -> reloadPage());
+            return;
+        }
+        if (loadState != LoadState.LOADED) {
             Logger2.error("JavaScript: updateToken error : url not load finished");
             return;
         }
@@ -290,15 +352,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingView.setVisibility(View.GONE);
-                pageLoaded = true;
+                // Also called after a failed load, and for an older load that ends after
+                // loadVoteUrl found nothing to load; neither counts as loaded.
+                if (loadState == LoadState.LOADING) {
+                    setLoadState(LoadState.LOADED);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // An older load must not replace the error view that loadVoteUrl has put up.
+                if (loadState == LoadState.UNAVAILABLE) {
+                    return;
+                }
+                setLoadState(LoadState.LOADING);
                 loadingView.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
                 progressBar.setShowProgressText(true);
-                pageLoaded = false;
             }
 
             @Override
@@ -306,9 +376,9 @@
                 Logger2.error("WEB_VIEW_ERROR : " + description + "[" + errorCode + "] url: " + failingUrl);
                 // The refresh button calls loadVoteUrl, which shows the WebView again when the
                 // token, network and id are present.
-                errorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                if (loadState != LoadState.UNAVAILABLE) {
+                    setLoadState(LoadState.FAILED);
+                }
             }
 
             @Override
